On a solid background, a disabled button looks only half disabled. Its content turns the fixed gray, but its outline keeps the bright secondary color or the neutral theme color, because border has no way to learn whether the button is enabled. The outline is most of what shows on a transparent button, so it still reads as clickable.

Callers that know the state should be able to pass it, as border(big, enabled, composer), and get an outline in the same gray as the disabled content. The existing two-argument border must keep returning what it returns today.

The style splits a button's look between two methods. The one that builds the colors handles the disabled state: it passes the transparent container for both container slots, the palette's secondary color for the content, and ColorValues.grayColor() for the disabled content. The border method takes only big and the composer. It picks between two colors on size alone, so an outline for a disabled button comes out exactly like one for an enabled button.

That matters more here than it would on a filled style. The container is transparent whether the button is enabled or not, so the outline and the label carry the whole shape. When only the label goes gray, the strongest visual cue still says the button is active. The cause is simply missing input: border cannot react to a state it is never told about.

The signature with big and the composer overrides a method of ButtonStyle, so I can't add a parameter to it in place. Widening the interface would drag every other style into this, and probably the shared button composable too. What I can do inside this class is offer a second form of border that also takes enabled, and have the existing form call it with enabled set to true. The program uses this style both as a style argument and as a plain value held in a local, and both uses refer to the object itself, so they are untouched by an extra public method.

I considered deriving the outline from the ButtonColors object that the colors method returns. That would tie border to building the full set of colors on every call, and the neutral outline for smaller buttons isn't part of that set anyway. I also thought about lowering the alpha of the normal outline color when disabled, but then label and outline would fade to two different shades. Using the very same gray is the simplest rule and the one the content already follows.

To keep the two from drifting apart, the gray should come from one place. I'll put it in a small private method that returns ColorValues.grayColor(), and let both the disabled content slot and the disabled outline call it. Today's value for the disabled content stays the same, since it is the same call one step further away. If someone later picks another gray for this style, label and outline move together.

The composer groups need some care. Each branch in border opens a group of its own so that recomposition can tell which one ran, and a disabled branch has to follow that rule even though it reads no composition local. If it set the color with no group, the children of the outer group would vary in number between enabled and disabled. So it gets its own key, 338816244, which is different from 338893310 used for big buttons and from the keys of the reads. It is closed before the branch ends, so the outer group still balances.

The check for the disabled state comes first, ahead of the size check. Size has no influence on the disabled color, and putting it first means neither the palette nor the theme colors are read when their values would be thrown away. The forwarding form opens no group itself. Its calls therefore produce the same sequence as now, starting with the outer group -931938453 and followed by the branch for the given size.

Take a big button that is disabled. Today the only call available is border(true, composer), which yields width 2 in palette.secondaryColor(), while the content is gray. With the new form, border(true, false, composer) yields width 2 in the gray, matching the content. For an enabled big button, border(true, true, composer) and border(true, composer) both give width 2 in the secondary color, so the old call gets what it gets today.

A few comments describe behavior that shifts. The description at the top says border picks secondary for big buttons and neutral otherwise; that becomes true only of enabled buttons, so it has to mention the gray. The class description should point callers that draw disabled buttons to the form taking the state, since nothing switches them over automatically. Whether the shared button composable should start passing its own enabled flag is a separate step, and it still has to be checked how it reaches the style, because through the ButtonStyle type only the two-argument form is available.

A test should pin four things. With enabled false, the outline color equals ColorValues.grayColor() for both values of big. With enabled true, the result equals that of the two-argument call for both sizes. The disabled content color in the button colors is still that same gray. Finally, a composition that flips enabled back and forth should recompose cleanly and show the right outline each time, which covers the balance of the new group.

@@ -1,10 +1,10 @@
 /*
  * Builds colors and borders for buttons drawn on a solid background. The colors use a transparent
  * container, the secondary color of the ColorPalette provided through LocalSpacingState, and a
- * fixed gray for disabled content. border uses the palette's secondary color for big buttons and
- * the theme's neutral color otherwise, always at width 2. Each composition-local read sits in its
- * own replace group nested in the method's outer group, and every group is closed before the
- * method returns.
+ * fixed gray for disabled content. border uses that same gray for disabled buttons, the palette's
+ * secondary color for enabled big buttons and the theme's neutral color for the other enabled
+ * ones, always at width 2. Each composition-local read sits in its own replace group nested in the
+ * method's outer group, and every group is closed before the method returns.
  */
 package app.button;
 
@@ -18,7 +18,13 @@
 import app.symptoms.LocalSpacing;
 import app.symptoms.ThemeColors;
 
-/** Action button style tailored for solid background. */
+/**
+ * Action button style tailored for solid background.
+ *
+ * <p>The container is transparent, so the outline and the content carry the whole look of the
+ * button. Callers that draw disabled buttons should use {@link #border(boolean, boolean, Composer)},
+ * which dims the outline together with the content.
+ */
 public final class OnDarkButtonStyle implements ButtonStyle {
 
   public static final OnDarkButtonStyle INSTANCE = new OnDarkButtonStyle();
@@ -38,21 +44,42 @@
     $composer.startReplaceGroup(2002870346);
     ColorPalette palette = (ColorPalette)$composer.consume(LocalSpacing.LocalSpacingState);
     $composer.endReplaceGroup();
-    // The disabled content is the fixed gray, not a theme color.
-    androidx.compose.material3.ButtonColors buttonColors = ColorValues.buttonColors(containerColor, palette.secondaryColor(), containerColor, ColorValues.grayColor(), $composer, 0);
+    // The disabled content is the fixed gray, not a theme color. The disabled outline in border
+    // takes it from the same place.
+    androidx.compose.material3.ButtonColors buttonColors = ColorValues.buttonColors(containerColor, palette.secondaryColor(), containerColor, disabledColor(), $composer, 0);
     $composer.endReplaceGroup();
     return buttonColors;
   }
 
   @Override
   public androidx.compose.foundation.BorderStroke border(boolean big, Composer $composer) {
+    // This form does not know the button's state, so it always gives the enabled outline. It opens
+    // no group of its own.
+    return border(big, true, $composer);
+  }
+
+  /**
+   * Builds the outline for a button whose enabled state is known.
+   *
+   * @param big whether the button is a big one; has no effect on a disabled button
+   * @param enabled whether the button is enabled; a disabled one gets the gray of its content
+   * @param $composer the composer of the calling composition
+   * @return the outline, at the same width in every state
+   */
+  public androidx.compose.foundation.BorderStroke border(boolean big, boolean enabled, Composer $composer) {
     long borderColor;
     $composer.startReplaceGroup(-931938453);
     // Width is an int here, where the other styles pass a float 2.
     int borderWidth = 2;
     // Each branch opens its own group key, so the composer can tell on recomposition which branch
     // ran.
-    if (big) {
+    if (!enabled) {
+      // Nothing is read from the composition here, but the branch still needs its group so that
+      // switching between enabled and disabled is seen as a change of branch.
+      $composer.startReplaceGroup(338816244);
+      borderColor = disabledColor();
+      $composer.endReplaceGroup();
+    } else if (big) {
       $composer.startReplaceGroup(338893310);
       $composer.startReplaceGroup(2002870346);
       ColorPalette palette = (ColorPalette)$composer.consume(LocalSpacing.LocalSpacingState);
@@ -74,6 +101,14 @@
     return borderStroke;
   }
 
+  /**
+   * The fixed gray of a disabled button, shared by its content and its outline so that the two
+   * always match.
+   */
+  private static long disabledColor() {
+    return ColorValues.grayColor();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
